The anchor article list can only show everything that has been loaded. A reader who follows one stock must scroll past every article about other stocks, although each article already carries its stock list. Please let the screen narrow the list to one stock through `filterByStock(marketCode)`, with null or blank restoring all articles, and let it offer the available choices through `getLoadedStocks()`. Changing the choice must not trigger a request, and the choice must also hold for later pages and refreshes. Paging counts, live quotes and the unfiltered list must behave as they do today.

Today `dispatchEvent` takes the two values posted under `liveDataKey`, reads them as a `Boolean` and a list of `Article`, and passes them straight to `view.showArticles`. The presenter keeps nothing of the list afterwards. What it does keep is the stocks: `cacheStocks` walks each article's `getStockList()` and stores every non-null stock under its market code in `subscribedStocks`. So the link between an article and its stocks is available here, but it is only used for quotes, never for choosing which articles to show.

The need follows from that. Once a page has been handed over, the presenter cannot show a subset of it, and it cannot bring hidden rows back either. A filter that works without a new request therefore needs the loaded articles to be remembered, in load order and before any filtering. I add `loadedArticles` for this, and `stockFilter` for the chosen market code, where null means that every article is shown.

I considered asking the server for filtered articles, but I know of no parameter for that, and it would turn every change of choice into a network round trip. I also considered filtering in the view. The view would then need its own unfiltered copy and its own knowledge of market codes, while the presenter already reads both the articles and `getMarketCode()`. Keeping the filter beside that code is the smaller change.

The place where articles are recorded matters. I could append them in `onData`, but the rows change in `dispatchEvent`, and an event is probably delivered through a lifecycle-aware channel, so the two moments need not coincide. If a posted page were never dispatched, a list filled in `onData` would contain articles that were never shown. Recording in `dispatchEvent` keeps `loadedArticles` in step with what the view has been given. It also means that the filter is read at the last moment, so a choice made between posting and dispatching is respected.

The first value in the event tells me how to record the page. When it is true, the list replaces the rows, so I clear `loadedArticles` before adding. When it is false, I only add. A null list already becomes `emptyList()`, so a refresh without data empties `loadedArticles` just as it clears the rows, and no stale article can reappear when the filter changes later.

Take a first page with article 1 carrying stocks A and B, article 2 carrying C, and article 3 carrying A. At present `showArticles` receives true and all three articles, and nothing can change that. With the new code and no filter it receives the same three. After `filterByStock("A")` the view receives true with articles 1 and 3. After `filterByStock(null)` it receives true with articles 1, 2 and 3 again, and neither call starts a request.

Now let a second page bring article 4 with stock B and article 5 with A and C, while the filter is A. The present code would append both articles. The new code calls `showArticles` with false and only article 5, while `loadedArticles` holds all five. Dropping the filter then replaces the rows with articles 1 to 5 in their loaded order, so article 4 is not lost.

The load count must not follow the filter. `loadCount` is taken from `list?.list?.size`, so the second page in that example still counts as 2 although one row is added. The base class probably uses this number to decide whether more pages exist, and a filtered count could end paging too early. The code there is already right, so I only state the rule in the comment. A page without any match appends an empty list, which the view can already receive when a page has a null list. Whether load-more still triggers when very few rows remain on screen has to be checked in the fragment.

Quotes stay as they are. `cacheStocks` passes the whole accumulated map to `subscribeStocks`, and I keep that even while a filter is active. Narrowing the subscription would save some traffic, but a matching article may carry other stocks too, and articles that come back when the filter is dropped should have live quotes at once. The filter therefore affects rows only.

A screen also needs to know which stocks it can offer. Exposing `subscribedStocks` is tempting, but that map is cleared when the fragment stops, and an empty start page returns from `cacheStocks` before reaching it. `getLoadedStocks` instead derives its answer from `loadedArticles`, with one entry per market code in order of first appearance. For the first page above it returns A, B and C. It needs the same loop as `cacheStocks`, so I move that loop into `putStocks` and let both callers pass their own target map. The null check and the rule that the last stock seen wins are unchanged.

Some inputs to `filterByStock` need care. A blank code is treated like null, because it cannot be a meaningful choice. Choosing the current filter again returns early, so the rows are not replaced for nothing. If no article is loaded yet, only the choice is stored; calling `showArticles` with an empty list could make the view show an empty state while the first page is still on its way. An unknown code is accepted and gives an empty list, which is the honest result.

Aliasing is the subtle risk. Without a filter, `applyStockFilter` returns its argument, so `dispatchEvent` hands over the same list instance as today. In `filterByStock` that argument would be `loadedArticles` itself, and a view that kept the reference would see its rows change whenever the presenter adds a page. I therefore pass a fresh `ArrayList` copy there.

On stop, the subscription, the stock map and the pending request are dropped as before. I keep the loaded articles and the filter, because the rows probably remain in the view and the user should still be able to change the choice after returning. The cost is a list of references to articles that the view most likely holds anyway. The constructor does not change, so `AnchorArticleFragment`, which builds the presenter with itself and `articleType`, compiles as it does now and sees the unfiltered behaviour until something calls the new method.

Tests should use a fake view and dispatch events directly. They should pin down that without a filter the arguments of `showArticles` equal the posted ones, that setting and clearing a filter gives the lists from my example, and that later pages and a refresh keep the choice. They should also check that a filter set before the first page causes no call to the view, that the reported count ignores the filter, and that `getLoadedStocks` returns a repeated stock only once.

@@ -2,7 +2,8 @@
  * Loads an anchor's articles page by page for AnchorArticleView and keeps live quotes for the
  * stocks those articles carry. fetchPage picks the column or author API by article type and
  * cancels any earlier request. On success it caches stocks, posts the list under liveDataKey and
- * reports the loaded count; dispatchEvent turns that event into showArticles. The shared stock map
+ * reports the loaded count; dispatchEvent turns that event into showArticles, keeping only the
+ * articles of the stock chosen with filterByStock, if there is one. The shared stock map
  * and quote subscription follow visibility: quotes are resubscribed when the page becomes visible
  * and unsubscribed when it becomes invisible. When the fragment stops, the map, the subscription
  * and the pending request are all cleared.
@@ -36,6 +37,15 @@
      */
     private val subscribedStocks = ArrayMap<String, VisionStock>()
     private val stockSubscriber = QuoteSubscriber()
+    /**
+     * Every article dispatched since the last start page, in load order and before filtering, so
+     * the stock filter can be changed or dropped without another request.
+     */
+    private val loadedArticles = ArrayList<Article>()
+    /**
+     * Market code that an article must carry to be shown, or null to show every article.
+     */
+    private var stockFilter: String? = null
 
     override fun onVisible() {
         super.onVisible()
@@ -45,6 +55,34 @@
     override fun onInvisible() {
         super.onInvisible()
         unsubscribeStocks()
+    }
+
+    /**
+     * Shows only the articles that carry the stock with this market code. The choice also applies
+     * to pages loaded later and survives a refresh. A null or blank code shows every article again.
+     */
+    fun filterByStock(marketCode: String?) {
+        val newFilter = marketCode?.takeIf { it.isNotBlank() }
+        if (newFilter == stockFilter) return
+
+        stockFilter = newFilter
+
+        // Nothing is on screen yet, so the filter simply waits for the first page.
+        if (loadedArticles.isEmpty()) return
+
+        // The rows are replaced, not appended. The view gets a copy, because loadedArticles keeps
+        // growing with later pages.
+        view.showArticles(true, applyStockFilter(ArrayList(loadedArticles)))
+    }
+
+    /**
+     * Stocks carried by the loaded articles, as choices for filterByStock. Each market code occurs
+     * once, in order of first appearance, and an active filter does not shorten the list.
+     */
+    fun getLoadedStocks(): List<VisionStock> {
+        val stocks = LinkedHashMap<String, VisionStock>()
+        putStocks(loadedArticles, stocks)
+        return stocks.values.toList()
     }
 
     override fun fetchPage(page: Int, refresh: Boolean) {
@@ -69,7 +107,8 @@
             override fun onData(value: Optional<PagerListResult<Article>>) {
                 val list = value.orNull()
                 // A missing body or list counts as zero loaded items; for example, a null list
-                // gives onLoadComplete a count of 0.
+                // gives onLoadComplete a count of 0. The stock filter does not lower the count, so
+                // paging follows what the server returned and not what is shown.
                 val loadCount = list?.list?.size ?: 0
 
                 cacheStocks(list?.list, page)
@@ -107,18 +146,35 @@
         // subscribed. A new start page drops them all first.
         if (isStartPage(page)) subscribedStocks.clear()
 
-        for (article in list) {
-            article.getStockList().let { stocks ->
-                stocks.forEach { stock ->
-                    if (stock != null) {
-                        subscribedStocks[stock.getMarketCode()] = stock
-                    }
+        putStocks(list, subscribedStocks)
+
+        // The whole accumulated set is passed each time, not only this page's stocks. The stock
+        // filter does not narrow it, so articles have live quotes as soon as they are shown again.
+        subscribeStocks(subscribedStocks.values)
+    }
+
+    /**
+     * Adds the stocks of all articles to target by market code; the last one seen wins.
+     */
+    private fun putStocks(articles: List<Article>, target: MutableMap<String, VisionStock>) {
+        for (article in articles) {
+            article.getStockList().forEach { stock ->
+                if (stock != null) {
+                    target[stock.getMarketCode()] = stock
                 }
             }
         }
-
-        // The whole accumulated set is passed each time, not only this page's stocks.
-        subscribeStocks(subscribedStocks.values)
+    }
+
+    private fun applyStockFilter(articles: List<Article>): List<Article> {
+        // Without a filter the given list itself is returned, not a copy.
+        val marketCode = stockFilter ?: return articles
+
+        return articles.filter { article ->
+            article.getStockList().any { stock ->
+                stock != null && stock.getMarketCode() == marketCode
+            }
+        }
     }
 
     private fun subscribeStocks(stocks: Collection<VisionStock>) {
@@ -135,13 +191,21 @@
         if (key == liveDataKey) {
             // The argument order must match the postEvent call in fetchPage. A null list is shown
             // as empty, so a refresh with no data clears the rows.
-            view.showArticles(data[0] as Boolean, data[1] as? List<Article> ?: emptyList())
+            val refresh = data[0] as Boolean
+            val articles = data[1] as? List<Article> ?: emptyList()
+
+            // Recorded here and not in onData, so loadedArticles matches what the view was given.
+            if (refresh) loadedArticles.clear()
+            loadedArticles.addAll(articles)
+
+            view.showArticles(refresh, applyStockFilter(articles))
         }
     }
 
     /**
      * Stopping drops the quote subscription, the stock map and any in-flight request. The next
-     * fetch after a restart rebuilds the stocks from the pages it loads.
+     * fetch after a restart rebuilds the stocks from the pages it loads. The loaded articles and
+     * the stock filter are kept, so the filter can still be changed after a restart.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
